On the exchange screen the tab headers fall out of step with the pages while they move. During a swipe the underline stays fully under the old tab, then jumps to the other one once a page is chosen. After a tap on a header it jumps at once, while the page is still sliding across. The underline should pass gradually from one tab to the other along with the page, for drags, abandoned drags and taps alike. Titles should keep switching when a page is chosen, and the screen at rest should look as it does now.

The screen has two headers and a two-page pager, and all header styling goes through setTab. That method moves the pager, flips the selected state of both titles, sets both to size 14 and switches the two underline views between VISIBLE and GONE. It knows only two states, so the underline can only ever be entirely under one tab or entirely under the other.

The pager does report the positions in between. onPageScrolled receives the left page and the fraction by which it has moved away, but its body is empty. Only onPageSelected does anything, and it fires once per change of page, when the pager decides on its target. Everything the user sees between touching the page and that decision is therefore missing from the headers.

A concrete drag shows it. Suppose page 0 is showing and the finger has pulled it forty percent of the way, so the pager calls onPageScrolled with position 0 and positionOffset 0.4. Today nothing happens: viewBuying is VISIBLE and viewBuyingEnd is GONE, exactly as at rest. When the finger lifts and page 1 is chosen, setTab(1) swaps them in one step. If the drag is abandoned instead, the headers never react at all.

A tap has the opposite fault. The click handler calls setTab(1), which asks the pager to go to page 1 and then restyles the headers straight away, so the underline has arrived while the page is still travelling. There is also a loop in this: setCurrentItem makes the pager report the selection, the listener calls setTab again, and the headers are styled twice for one tap. It is harmless now, but it would fight with any gradual drawing, because the method would force the underline to its end value just as the slide begins.

So the first decision is about direction. I want a tap to do nothing except move the pager, and the headers to be drawn only from what the pager reports. The handlers then call vpSnatch.setCurrentItem with 0 or 1, and the styling method, now showTab, no longer touches the pager. There is one path into the headers however the page came to move, so a tap and a swipe get the same motion without separate code.

The second decision is how to express the in-between state. Position plus positionOffset is a single number running from 0 on the first page to 1 on the second. I give the second underline that number as its share and the first underline the remainder, and use the share as the view's alpha. For the drag above that gives 0.6 for viewBuying and 0.4 for viewBuyingEnd. Dragging back from page 1, a report of position 0 with offset 0.75 gives 0.25 and 0.75, so the reverse direction needs no case of its own.

Sliding one underline physically from header to header is the obvious alternative. The code has a separate view for each tab, though, and moving one across would depend on where the headers sit and on whether their parents clip their children. That would probably mean reworking the layout as well. Fading between the two existing views needs nothing from the layout and still follows the finger at every step.

The resting state should not change, so I keep GONE for an underline whose share is zero and make it VISIBLE as soon as the share is above zero. At rest one underline is opaque and the other is GONE, as today. During a move both are present, which is new. Each probably sits at the edge of its own header without affecting its height, but that is worth a look on a device, since a header that changes height mid-swipe would push the pager around.

The titles are a different matter. Their look depends on the selected state, which is either on or off, so there is nothing to blend without bringing in colours of my own. I leave them to onPageSelected. On a tap the pager reports the selection as the slide starts, so the title answers immediately and the underline follows the page. In a drag the title changes once the pager settles on a target, just as it does now.

That leaves the moments when a page is selected but no slide is going to follow. The first call in initView is one: the pager has no adapter yet, so no callback has arrived. Another is the pager restoring an earlier page before its first layout, which reports a selection without any animation. In those cases showTab has to place the underlines itself. I therefore remember the last scroll state in pagerState, starting at SCROLL_STATE_IDLE, and showTab draws the underlines only while that state is idle. When a page is being dragged or is settling, it leaves them to onPageScrolled.

This relies on the pager announcing that it is settling before it reports the selection of an animated move. ViewPager does so, since it starts the smooth scroll first and dispatches the selection afterwards. If that order were ever reversed, the underline would jump to the end and then be pulled back by the next scroll report, which is a visible flicker but not a wrong final state.

When the state returns to idle I draw the underlines once more from getCurrentItem. A finished slide should already have reported a zero offset, but the fraction is a float, and a tiny leftover would keep the fading underline VISIBLE with almost no alpha. Settling on a whole page number gives shares of exactly 1 and 0, so the GONE rule holds. The position is also clamped to the range 0 to 1, which keeps the existing rule that any page other than 0 counts as tab 1.

Two things around this stay put. The web screen and the user info screen both open this activity without saying which tab they want, so it still has to start on page 0 with the first header active, and showTab(0) ahead of the adapter does that. The fragments also keep their order, argument 1 on page 0 and argument 0 on page 1. The remark there about setTab and the description at the top both need new wording, because they describe the old round trip.

A test should drive the listener rather than the finger. Reporting position 0 with offset 0.4 should leave both underlines VISIBLE with alphas near 0.6 and 0.4, and a return to offset 0 should leave the second GONE and the first title still selected. A tap on the second header should select its title at once, while its underline reaches full alpha only when the pager comes to rest. Recreating the screen on page 1 should show the second underline alone, with no swipe needed first.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's avatar and name above a two-page ExchangeFragment pager, and keeps the
- * tab headers and the pager in step in both directions. Tapping a header calls setTab, which moves
- * the pager and restyles both headers. Swiping fires onPageSelected, which calls setTab with the
- * new page. The avatar and name come from stored preferences, not from the network.
+ * tab headers and the pager in step in both directions. Tapping a header only moves the pager; the
+ * headers are always drawn from what the pager reports. onPageSelected restyles the titles through
+ * showTab, and onPageScrolled fades the underlines along with the pages through setUnderlines.
+ * The avatar and name come from stored preferences, not from the network.
  */
 package one.bugu.android.demon.ui.activity.exchange;
 
@@ -54,17 +55,21 @@
     @LKInjectView(R.id.vp_snatch)
     private ViewPager vpSnatch;
 
+    // Last scroll state reported by the pager. Idle also covers the time before its first layout,
+    // when a page can be selected without any scrolling.
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+
     @Override
     public void initView() {
         super.initView();
         StatusBarUtils.getInstance().setStatusBar("#5856D0", this, baseTopBarView,true);
         // Runs before the pager gets its adapter, so the header styling for page 0 is applied from
         // the start.
-        setTab(0);
+        showTab(0);
 
         List<Fragment> fragmentList = new ArrayList<>();
-        // Page 0 is built with argument 1 and page 1 with argument 0, so the index passed to
-        // setTab is the reverse of the fragment argument.
+        // Page 0 is built with argument 1 and page 1 with argument 0, so the page index passed to
+        // showTab is the reverse of the fragment argument.
         fragmentList.add(ExchangeFragment.newInstance(1));
         fragmentList.add(ExchangeFragment.newInstance(0));
         FragmentAdapter mAdater = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
@@ -100,35 +105,40 @@
                 finish();
             }
         });
+        // A tap only moves the pager; the listener below then updates the headers, so taps and
+        // swipes look the same.
         rlBuying.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTab(0);
+                vpSnatch.setCurrentItem(0);
             }
         });
         rlBuyingEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTab(1);
+                vpSnatch.setCurrentItem(1);
             }
         });
         vpSnatch.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the left one of the pages in view and positionOffset the fraction
+                // scrolled away from it, so the sum runs from 0 to 1 between the two pages.
+                setUnderlines(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Any page other than 0 maps to tab 1, which covers both pages built in initView.
-                if (position == 0) {
-                    setTab(0);
-                } else {
-                    setTab(1);
-                }
+                showTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                pagerState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Finish on a whole page, so no rounding rest keeps a faded underline visible.
+                    setUnderlines(vpSnatch.getCurrentItem());
+                }
             }
         });
     }
@@ -136,18 +146,39 @@
     /**
      * 设置tab状态
      */
-    private void setTab(int snatchState) {
-        // Tab 0 is active only when snatchState is 0; any other value highlights tab 1 instead.
-        boolean status = (snatchState == 0 ? true : false);
-        vpSnatch.setCurrentItem(snatchState);
+    private void showTab(int page) {
+        // Tab 0 is active only when page is 0; any other value highlights tab 1 instead.
+        boolean status = (page == 0);
         tvBuying.setSelected(status);
+        tvEndBuying.setSelected(!status);
         // Both headers are reset to size 14 whatever the selection, so only the selected state and
         // the underline views mark the active tab.
         tvBuying.setTextSize(14);
-        viewBuying.setVisibility(status ? View.VISIBLE : View.GONE);
-        tvEndBuying.setSelected(status ? false : true);
         tvEndBuying.setTextSize(14);
-        viewBuyingEnd.setVisibility(status ? View.GONE : View.VISIBLE);
+        // While the pager is dragged or settling, onPageScrolled carries the underlines along.
+        // Without a running scroll nothing else would place them.
+        if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+            setUnderlines(page);
+        }
+    }
+
+    /**
+     * Splits the underline between both tabs by the pager position: 0 is fully on page 0, 1 is
+     * fully on page 1, and values in between belong to a page change in progress.
+     */
+    private void setUnderlines(float pagerPosition) {
+        // Anything past page 1 still counts as tab 1, as in showTab.
+        float endShare = Math.max(0f, Math.min(pagerPosition, 1f));
+        setUnderline(viewBuying, 1f - endShare);
+        setUnderline(viewBuyingEnd, endShare);
+    }
+
+    /**
+     * Shows one underline as strongly as its share, and takes it out of the layout at zero.
+     */
+    private void setUnderline(View underline, float share) {
+        underline.setAlpha(share);
+        underline.setVisibility(share > 0f ? View.VISIBLE : View.GONE);
     }
 
 }
